Tapping a third-party platform in the list always opens the in-app web page, even when the platform has no WeChat URL. The page then loads an empty address and shows nothing. A URL made only of spaces behaves the same way. A platform with an empty alias opens a page with a blank title. Tapping an entry without a usable URL should leave the user on the list with a short message. The opened page should always have a readable title, falling back to this screen's own title when the platform has no alias.

The item-click handler is installed in oLsner2 after a successful 300108 reply. It reads the tapped ThirdPartBean from thirdPartList and starts JyzdHosWebActivity without any condition. It passes bean.getAliasName() as "link_title" and bean.getTpWechatUrl() as "link_url". Nothing checks either value. The parser copies "tpWechatUrl" and "aliasName" from the JSON exactly as JsonUtil.getStr returns them, so an entry the server sends with an empty or blank URL reaches the tap unchanged.

Take an entry whose tpWechatUrl is "". Today a tap starts the web activity with link_url "" and the user lands on a blank page with nothing to do but go back. With " " the result is the same, because the value is never trimmed. Take an entry whose aliasName is "". Today the page opens with link_title "", so the title bar is empty even though the list screen knows which hospital it is showing.

I want to fix the URL problem at two points. In the parse loop I read "tpWechatUrl" into a local, store it trimmed, and store "" when getStr gives nothing. That way "no URL" has one shape by the time of the tap. In the click handler I take that URL once. If StringUtil.isNotEmpty says it is empty, I show a toast through showToast and return before any Intent is built. Otherwise the same local goes into "link_url". After this, " " becomes "", and a tap on that entry shows the toast and starts nothing. A real URL with stray spaces at either end now opens with those spaces removed, which the web page should only benefit from.

I considered dropping URL-less entries while parsing, the same way non-object array entries are skipped. That would hide platforms the server deliberately lists, and it would change what the adapter shows. Keeping them visible and explaining the tap is the smaller and more honest change. The toast text is a plain literal in the style of the existing "获取数据中..." literal, because I should not invent a new string resource here.

For the title, the obvious fallback would be the platform's name. The file only ever writes that field through setName and never reads it, so I do not want to rely on a getter I have not seen used. The better fallback is this activity's own title. onCreate already calls setTitle with the saved hosAliasName when it is non-empty, so getTitle() yields the hospital alias when there is one and the default title otherwise. I put this in a small private helper next to initView. It returns the bean's alias when StringUtil.isNotEmpty accepts it. Otherwise it returns getTitle() as a string, or "" if that is null, so the handler never passes the text "null" along. With aliasName "" and a saved hosAliasName, the web page now opens titled with the hospital alias instead of nothing.

Edge cases: a null getStr result for the URL becomes "" in the parser, so the null is never stored and the tap check sees an empty string. The success path still clears and refills the same list instance and notifies the adapter exactly as before. The listener is still re-installed on each successful reply, and failure codes, the 501 re-login path and the unconditional dismissDialog are untouched. The extras keep their keys "link_title" and "link_url", so JyzdHosWebActivity receives the same shape of Intent as today whenever it is started at all. The opening class comment says a tap opens the WeChat URL in JyzdHosWebActivity. I extend it to say that the alias falls back to the page's title and that an entry without a URL only shows a toast. The comment above the extras also gets the fallback wording so it stays true.

No caller changes. JyzdAreaHomeActivity starts this screen with a plain Intent as before, and the public-health test that follows into this activity reaches the same class with the same request on creation.

A test should feed a 300108 reply containing one entry with tpWechatUrl "" or "  " and one with a real URL and an empty aliasName. Tapping the first must start no activity. Tapping the second must start JyzdHosWebActivity with the trimmed URL and a title equal to the activity's current title.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-party platforms for the hospital saved under "hosId", and opens the WeChat URL
- * of a tapped entry in JyzdHosWebActivity. onCreate sets the title from the saved "hosAliasName".
+ * of a tapped entry in JyzdHosWebActivity, titled with its alias or, when that is empty, with this
+ * page's own title. An entry without a WeChat URL only shows a toast and opens nothing.
+ * onCreate sets the title from the saved "hosAliasName".
  * It then builds the adapter over the shared thirdPartList and sends request 300108. The reply
  * arrives in oLsner2, which refills that same list, notifies the adapter and installs the
  * item-click handler. The progress dialog is shown just before the request and closed at the end
@@ -91,7 +93,10 @@
                                         bean.setAliasName(JsonUtil.getStr(jsonObject, "aliasName"));
                                         bean.setTpPhoto(JsonUtil.getStr(jsonObject, "tpPhoto"));
                                         bean.setRemarks(JsonUtil.getStr(jsonObject, "remarks"));
-                                        bean.setTpWechatUrl(JsonUtil.getStr(jsonObject, "tpWechatUrl"));
+                                        // Surrounding blanks are dropped, so a URL made only of
+                                        // spaces counts as missing when the entry is tapped.
+                                        String wechatUrl = JsonUtil.getStr(jsonObject, "tpWechatUrl");
+                                        bean.setTpWechatUrl(wechatUrl == null ? "" : wechatUrl.trim());
                                         bean.setHosId(JsonUtil.getStr(jsonObject, "hosId"));
                                         thirdPartList.add(bean);
                                     }
@@ -108,12 +113,19 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 ThirdPartBean bean = thirdPartList.get(position);
+                                String url = bean.getTpWechatUrl();
+                                // An entry without a WeChat URL has no page to open, so the web
+                                // page is not started and only a toast explains why.
+                                if (!StringUtil.isNotEmpty(url)) {
+                                    showToast("该平台暂未提供公众号页面");
+                                    return;
+                                }
                                 // 跳到H5 跳转到微信公众号
                                 Intent intent = new Intent(JyzdThirdPartActivity.this, JyzdHosWebActivity.class);
-                                // The platform's alias becomes the page title and its WeChat URL
-                                // the page to load.
-                                intent.putExtra("link_title", bean.getAliasName());
-                                intent.putExtra("link_url", bean.getTpWechatUrl());
+                                // The platform's alias, or this page's title when the alias is
+                                // empty, becomes the page title and its WeChat URL the page to load.
+                                intent.putExtra("link_title", getLinkTitle(bean));
+                                intent.putExtra("link_url", url);
                                 startActivity(intent);
                             }
                         });
@@ -174,6 +186,19 @@
         lv_third_part.setAdapter(adapter);
     }
 
+    /**
+     * Title for the web page of a platform: its alias, or this page's own title when the alias is
+     * empty, so the opened page never has a blank title bar.
+     */
+    private String getLinkTitle(ThirdPartBean bean) {
+        String aliasName = bean.getAliasName();
+        if (StringUtil.isNotEmpty(aliasName)) {
+            return aliasName;
+        }
+        CharSequence pageTitle = getTitle();
+        return pageTitle == null ? "" : pageTitle.toString();
+    }
+
 
     /**
      * 300108 获取三方平台列表
